getCpuAbi and getTotalMemory each build their own BufferedReader, read one line and close it in a hand-written finally block, and the two copies have drifted apart. The getTotalMemory copy breaks when /proc/meminfo cannot be opened: the cleanup throws a NullPointerException to the caller instead of returning 0. Both methods should share one way of reading a first line, and that failure should give 0.

Both methods only ever need the first line of a character stream. getCpuAbi wraps the `getprop ro.product.cpu.abi` process output in a BufferedReader, reads one line, and closes it in a finally block that checks for null and prints any IOException. getTotalMemory does the same with /proc/meminfo, but it keeps both a FileReader and a BufferedReader. Its finally block calls `bufferedReader.close()` and then `fileReader.close()` with no null check, and it catches only IOException. If `new FileReader("/proc/meminfo")` throws, the FileNotFoundException is caught and printed. The finally block then dereferences a null bufferedReader, and that NullPointerException leaves getTotalMemory. The method promises 0 on failure, and callers assign its result directly to a total-memory field without a try.

I plan to move the common part into one private helper that takes an InputStreamReader, wraps it in a BufferedReader, returns `readLine()`, and always closes it in its own finally block, printing any close failure as both methods do now. Taking InputStreamReader instead of Reader works for both callers, because FileReader is an InputStreamReader, and it needs no new import. Each method keeps its own catch around the call. getCpuAbi still catches Throwable and getTotalMemory still catches Exception, so the error handling of each stays as it is. A try-with-resources block in each method would also remove the manual finally. But it would still leave two copies of the open, read and close sequence.

Behaviour stays the same in the normal cases. A first line of "MemTotal: 3870000 kB" still splits into tokens and gives 3870000. The only difference is that the file is now closed before the number is parsed. If getprop prints "arm64-v8a", cpuabi stays empty as before and the os.arch fallback decides the result. If `exec` itself throws, the helper is never entered, and getCpuAbi prints the error and falls back as it did before. The wrapped reader now closes its underlying FileReader exactly once, where before it was closed twice.

The one visible change is the failure path of getTotalMemory. Today a missing or unreadable /proc/meminfo prints the FileNotFoundException and then throws a NullPointerException. With the helper, the exception is thrown before any reader exists, the existing catch prints it, and the method returns 0 as its contract suggests. A readLine IOException during reading is now closed in the helper and then caught by the caller, which matches what getCpuAbi already did.

A test should pin down three things. getTotalMemory returns the MemTotal value from a normal first line. It returns 0 instead of throwing when the file cannot be opened. getCpuAbi still maps output containing "x86" to "x86" and "armeabi-v7a" to "armv7". No caller-visible signature changes, and no new import is needed.

@@ -55,10 +55,8 @@
     public static String getCpuAbi() {
         String cpuabi = "";
         if (Build.VERSION.SDK_INT < 14 || Build.VERSION.SDK_INT > 16) {
-            BufferedReader inputStreamReader = null;
-            try {
-                inputStreamReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.product.cpu.abi").getInputStream()));
-                String abi = inputStreamReader.readLine();
+            try {
+                String abi = readFirstLine(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.product.cpu.abi").getInputStream()));
                 if ((abi != null) && (abi.contains("x86"))) {
                     cpuabi = "x86";
                 } else if ((abi != null) && (abi.contains("armeabi-v7a"))) {
@@ -66,12 +64,6 @@
                 }
             } catch (Throwable e1) {
                 e1.printStackTrace();
-            } finally {
-                try {
-                    if (inputStreamReader != null) inputStreamReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
             }
         }
         if (TextUtils.isEmpty(cpuabi)) {
@@ -119,12 +111,8 @@
      */
     public static long getTotalMemory() {
         long l = 0L;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader("/proc/meminfo");
-            bufferedReader = new BufferedReader(fileReader);
-            String line = bufferedReader.readLine();
+            String line = readFirstLine(new FileReader("/proc/meminfo"));
             if (line != null) {
                 String[] parts = line.split("\\s+");
                 if ((parts != null) && (parts.length > 1) && (parts[1] != null))
@@ -132,15 +120,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return l;
+    }
+
+    /**
+     * Returns the first line of the reader, or null when it is empty. The reader is always
+     * closed; a failure to close is only printed.
+     */
+    private static String readFirstLine(InputStreamReader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try {
+            return bufferedReader.readLine();
         } finally {
             try {
                 bufferedReader.close();
-                fileReader.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return l;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
